The alarm screen does not follow the activity lifecycle. The siren keeps going after the screen leaves the foreground, for example after Home or when the display locks. The player is never released. After Back, the drawing loop can still call start on a player that has just been stopped. Between repeats of the clip there is a gap of up to 150 ms. Sound and flashing should run only while the screen is visible, and the clip should repeat without gaps. Leaving the screen by any route should stop both and free the player.

Today the MediaPlayer is created in the constructor of the nested baojing view and is then driven by the drawing thread. Each pass of run sleeps 150 ms, paints one colour under the holder's lock and calls mp.start(). start on a playing player does nothing. Once the clip completes, the next start plays it again from the top. This is how the sound "loops": the clip is re-triggered by a frame timer. Each repeat can come up to 150 ms late, because the thread may be asleep when the clip ends.

Nothing else controls the player. The only place that stops it is the Back branch of onKeyDown, which calls startActivity, finish() and then mp.stop(). The player is never released. The order there also causes a real fault. finish() does not stop the drawing thread, and the surface is not destroyed until later. So the thread can run another pass and call mp.start() on a player in the Stopped state, which MediaPlayer does not allow.

Leaving the screen any other way is worse. Pressing Home destroys the surface, and surfaceDestroyed only sets loop to false. The thread can still be inside its 150 ms sleep. It then goes on to draw (lockCanvas may give null and the frame is skipped) and calls mp.start() once more before it sees the flag. Whatever part of the clip is playing keeps playing in the background. When the screen locks without the surface being torn down, nothing reacts at all. The activity is paused, but the colours keep cycling and the siren keeps being re-triggered indefinitely.

surfaceDestroyed returns at once. It does not wait for the thread, even though a SurfaceHolder must not be used once that callback has returned. The lockCanvas null check hides most of this, but it is still a race.

The fix is to tie each resource to the lifecycle event that owns it. The sound belongs to the activity's foreground state: it starts in onResume and stops in onPause. The drawing thread needs two things at once, a live surface and a resumed activity. These two conditions arrive through different callbacks in no fixed order. Usually onResume comes before surfaceCreated. After an unlock, onResume can come with the surface still present. So the view keeps two booleans, surfaceReady and foreground. It starts its thread only when both are set and no thread is already running, and stops it when either is cleared. All four callbacks run on the UI thread, so these flags and the Thread reference need no locking. Only loop is read by the drawing thread, so it becomes volatile. That keeps the public field and its type, so code that reaches into the view still sees a boolean named loop.

For the sound, I hand repetition to the player itself with setLooping(true). I am not keeping the per-frame start call. The frame timer has nothing to do with audio, and moving playback out of run is what removes the invalid start after stop. An OnCompletionListener that restarts the clip would also work, but it still leaves a gap, and setLooping is the plain tool for this.

Creating the player moves from the view constructor into the activity. It is created in onResume when there is none, then stopped, released and cleared in onPause. The player is recreated on every return to the foreground. That is cheap for a short raw resource, and it means no paused activity holds an audio player. MediaPlayer.create can return null if the resource cannot be prepared. The start helper then just leaves the screen silent instead of crashing, and the stop helper ignores a missing player.

For the thread, stopping now means clearing loop, interrupting the thread and joining it. The interrupt cuts the 150 ms sleep short. In run, the InterruptedException handler now breaks out of the loop instead of printing a stack trace and painting one more frame. If the interrupt lands during lockCanvas or drawing, loop is already false, so the loop ends before another sleep. Joining inside surfaceDestroyed makes sure the thread has finished before the holder is given back. This cannot deadlock: the drawing thread only locks sfhd, and the UI thread does not take that lock on this path.

onKeyDown loses its mp.stop() call. finish() leads to onPause, which now stops the thread before stopping and releasing the player, so the order is always right. The Back key still starts MainActivity and finishes this activity as before, and it still returns super.onKeyDown. The view field bj becomes a member of the activity so that onResume and onPause can reach it. The local variable in onCreate now assigns that field. Nothing else in onCreate changes, and the screen size is still read there for the rectangle in draw.

The constructor still sets loop = true and still registers the callback and makes the view focusable. It only no longer creates the player. A test that takes the content view of a freshly opened BaoJing and casts it to BaoJing.baojing still gets that object with loop true. The colour cycle in draw is untouched: yanse_mode still steps through 1 to 6 once per pass.

Take one example. The user opens the screen and presses Home after about a second. Today, loop becomes false, and the thread may still finish its sleep and call mp.start() once more. Any clip in progress plays to its end in the background, and the player is never released. With the change, onPause first interrupts and joins the thread, so no further frame is drawn. It then stops and releases the player, leaving mp null. Coming back calls onResume, which creates a fresh looping player and sets foreground. The later surfaceCreated sets surfaceReady and starts a new thread.

A second example is a screen lock that pauses the activity but keeps the surface. Today the colours and siren simply continue. With the change, pauseFlashing stops the thread and the sound stops. On unlock, resumeFlashing finds surfaceReady still true and starts the thread right away.

The header comment described the old design: a player created in the view constructor, start called on every pass, and Back stopping the player. It has to be rewritten to describe the looping player owned by onResume and onPause and the thread gated on both surface and foreground. The comment in surfaceDestroyed about run exiting "after its current pass" also becomes false, and it is replaced by one about waiting for the thread.

A test should open the activity, pause it, and check that the view's loop is false and that no drawing thread remains. It should then resume the activity and check that loop is true again. Under a test runtime where MediaPlayer.create returns null, opening and pausing must not throw. Another case worth pinning is that pressing Back still finishes the activity and starts MainActivity, now without touching the player directly.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that keeps repainting the whole screen in a cycle of colours while playing
- * a raw sound resource. The nested SurfaceView creates the MediaPlayer in its constructor, starts
- * a drawing thread when its surface is created and clears loop when the surface is destroyed. Each
- * pass of that thread sleeps 150 ms, paints one colour and calls start on the player. The Back key
- * starts MainActivity again, finishes this activity and stops the player.
+ * a raw sound resource on a loop. The sound and the flashing both run only while the activity is
+ * in the foreground: onResume creates and starts the looping MediaPlayer and lets the nested
+ * SurfaceView start its drawing thread, and onPause stops that thread, waits for it to finish and
+ * stops and releases the player. The drawing thread also needs a live surface; surfaceDestroyed
+ * stops it and waits for it before returning. Each pass of that thread sleeps 150 ms and paints
+ * one colour. The Back key starts MainActivity again and finishes this activity.
  */
 package com.tornevan.shoudiantong;
 
@@ -25,6 +27,7 @@
 public class BaoJing extends Activity {
 
 	private MediaPlayer mp;
+	private baojing bj;
 	public DisplayMetrics dm;
 	public int pingmu_width;
 	public int pingmu_height;
@@ -32,7 +35,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		baojing bj = new baojing(this);
+		bj = new baojing(this);
 		setContentView(bj);
 		// The screen size read here sets the rectangle that draw fills.
 		dm = new DisplayMetrics();
@@ -42,12 +45,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startSound();
+		bj.resumeFlashing();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop drawing first, then free the player, so nothing touches it after release.
+		bj.pauseFlashing();
+		stopSound();
+		super.onPause();
+	}
+
+	private void startSound() {
+		if (mp == null) {
+			mp = MediaPlayer.create(this, R.raw.jingche);
+			if (mp == null) {
+				return;
+			}
+			mp.setLooping(true); // 循环播放
+		}
+		mp.start(); // 播放音乐
+	}
+
+	private void stopSound() {
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
-			mp.stop();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -56,16 +92,19 @@
 	class baojing extends SurfaceView implements SurfaceHolder.Callback,
 			Runnable {
 		private SurfaceHolder sfhd = null; // 用于容纳Canvas
-		public boolean loop = false;
+		public volatile boolean loop = false;
 		private Canvas canvas;
 		private int yanse_mode;
+		// Both flags are only touched on the UI thread; the drawing thread runs while both are set.
+		private boolean surfaceReady = false;
+		private boolean foreground = false;
+		private Thread huitu = null; // 绘图线程
 
 		public baojing(Context context) {
 			super(context);
 			sfhd = getHolder();
 			sfhd.addCallback(this);
 			setFocusable(true);
-			mp = MediaPlayer.create(BaoJing.this, R.raw.jingche);
 			loop = true;
 		}
 
@@ -75,21 +114,20 @@
 				try {
 					Thread.sleep(150);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopFlashing interrupts the sleep so the thread can end at once.
+					break;
 				}// 每次绘图延时
 				// Holding the holder's lock makes lock, paint and post one step for each frame.
 				synchronized (sfhd) {
 					draw(canvas); // 执行每次绘图
 				}
-				mp.start(); // 播放音乐
 			}
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			loop = true;
-			new Thread(this).start(); // 启动线程
-
+			surfaceReady = true;
+			startFlashing();
 		}
 
 		@Override
@@ -100,8 +138,42 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Clearing loop lets run exit after its current pass.
+			surfaceReady = false;
+			// The surface must not be touched once this returns, so wait for the thread here.
+			stopFlashing();
+		}
+
+		public void resumeFlashing() {
+			foreground = true;
+			startFlashing();
+		}
+
+		public void pauseFlashing() {
+			foreground = false;
+			stopFlashing();
+		}
+
+		private void startFlashing() {
+			if (huitu != null || !surfaceReady || !foreground) {
+				return;
+			}
+			loop = true;
+			huitu = new Thread(this);
+			huitu.start(); // 启动线程
+		}
+
+		private void stopFlashing() {
 			loop = false;
+			if (huitu == null) {
+				return;
+			}
+			huitu.interrupt();
+			try {
+				huitu.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			huitu = null;
 		}
 
 		@Override
